A sync run that fails, is canceled, is rescheduled or ends by creating a task can already have spent time extracting and loaded rows. Yet only successful runs can report per-phase time and volume figures, and rescheduled and task outcomes cannot report a row count either. The runs that most need explaining therefore say the least. Let callers supply the row count and sync stats for every way a run can end. Webhook payloads should then show the count without losing outcome-specific details such as the reschedule time or task type. Existing calls and their payloads must stay as they are.

SYNC_END has several outcomes, but they are not equally informative. The stats map is read in one place, the private fromSyncStats factory on Data, and the only event factory that goes through it is the two-argument success. The comment above fail says it outright: failure and cancellation set a reason and a row count but no stats. RescheduledData goes further, since its comment promises that loadedRows and all stats stay null, and TaskData hands its parent only a status and a reason.

That is the wrong way round for anyone investigating a sync. A run that extracts for half an hour and then hits a quota has figures worth keeping, and so does one that loads some rows before it is rescheduled. Data already has fields for all of them, so the gap is in the construction paths and not in the payload's shape.

The obvious first step is to let every payload class accept a row count and a stats map. fromSyncStats cannot serve for that, because a static factory returns a plain Data and a subclass constructor needs something it can call through super. So I turn it into a private constructor with the same four parameters, delegating to the ten-argument one with the same seven lookups. Private is enough, because the payload classes are all nested in SyncEndEvent and Java lets nested classes of one top-level class reach each other's private constructors.

The step that is easy to miss is the webhook conversion. toWebhookData checks whether a Data payload has a row count and, if so, wraps it in WebhookSyncEndData. That class extends Data directly and copies only status, reason and the seven figures. This is harmless today because, as its comment says, rescheduled and task payloads never set a row count. Once they can, the same branch picks them up and silently strips whatever they add.

A concrete case shows it. Take a run rescheduled with 42 loaded rows and the map {"load_time_s": 12, "total_time_s": 30}. Under the present lines the rescheduled factory takes neither value, so the event carries the reason, rescheduledAt and isRoutine, with null figures, and toWebhookData returns it untouched. If I only widened the constructors, the webhook form would gain loaded_rows 42, load_time_s 12 and total_time_s 30, but lose rescheduledAt and isRoutine. Trading one loss for another is no improvement.

With the full change, the same input yields a payload with status RESCHEDULED, loadTimeS 12, totalTimeS 30, the other five figures null, and the row count held in the ignored field. Its webhook form has loaded_rows 42 together with those figures, rescheduledAt and isRoutine. A run that creates a task with 42 rows likewise keeps taskType, taskMessage and taskOrigin.

One way to get there is to put the extra fields on WebhookSyncEndData as nullable members. I reject that because a successful webhook payload would then have rescheduledAt and taskType properties too, and depending on how the mapper treats nulls they could appear in the JSON as explicit nulls. Receivers probably depend on the present form, so I want the success, failure and cancellation payloads to keep exactly the properties they have. A separate webhook variant per payload class avoids the question and follows the pattern WebhookSyncEndData already sets.

The next choice is how to pick the variant. A chain of instanceof checks in toWebhookData would work, but RescheduledWithTaskData is a RescheduledData, so the order would matter and a mistake would drop taskType without any error. I prefer an overridable, package-private method on Data, with each payload class returning its own variant. The default is WebhookSyncEndData, which is what any other Data subclass with a row count gets today. The null check stays in toWebhookData, so a payload without a count still comes back as the same object.

The variants need to copy their source without repeating ten positional arguments three more times. A private copy constructor on each payload class covers that: Data's copies the status, reason and seven figures and passes null for the row count, and the subclasses add their own fields. Leaving the inherited count null matters, because the variant declares a primitive loadedRows that hides it, exactly as WebhookSyncEndData does now. It also means that converting an already converted payload changes nothing, since the check reads the inherited field and finds null.

TaskData needs a little care. Its constructor drops a message equal to the reason, so reason "quota" with message "quota" stores null. The new private constructor keeps that comparison, and the existing public one delegates to it. The copy constructor takes the stored taskMessage as it is, so a message dropped once stays dropped, and "retry" remains "retry".

For RescheduledWithTaskData, isRoutine is always false because the two-argument parent constructor supplies false. With the count and stats to pass, it has to call the fuller parent constructor, so it now gives false explicitly. The result is the same, but the comment naming the two-argument constructor would no longer be true and needs new wording. The comments claiming that stats stay null, or that only WebhookSyncEndData exposes the count, need the same treatment.

On the public side I add longer forms of fail, canceled, rescheduled, rescheduledWithTask and taskCreated, each ending with the row count and the stats map. They differ from the existing forms in number of arguments, so a call that compiles today cannot become ambiguous. The shorter forms remain and give what they give now. A null or empty map leaves all seven figures null through getSyncStat, and a key missing from a populated map leaves only its own figure null, which is how success already behaves.

The ordinary log JSON changes only for callers that use the longer forms, and then only by filling in figures whose property names already exist. The row count stays under JsonIgnore there. For webhooks, the new variants use the same loaded_rows property name. Each also carries the UflEventData annotation with SYNC_END like its siblings, because something probably looks payload classes up by it, and an unannotated one could be mishandled.

Tests should pin each outcome with 42 rows and the two-entry map, checking the status, the two set figures and the five null ones. They should serialize the webhook form of the rescheduled, rescheduled-with-task and task payloads and check that loaded_rows appears beside the outcome's own fields, while the ordinary form has no row count. A count of 0 deserves its own case, since it is present and must be exposed. Finally, the shorter factories without a count should still return the identical payload object from toWebhookData.

@@ -3,8 +3,9 @@
  * rescheduling, or a failure that created a task. Static factories pick a status and a Data
  * subclass, then wrap it in the event. Data holds the status, an optional reason, an optional
  * loaded row count, and optional per-phase time and volume figures read from a stats map keyed by
- * SyncStatsLogName strings. The row count is left out of normal serialization and only appears
- * when toWebhookData swaps in a WebhookSyncEndData that exposes it as loaded_rows.
+ * SyncStatsLogName strings; every outcome can carry them. The row count is left out of normal
+ * serialization and only appears when toWebhookData swaps in the webhook variant of the payload,
+ * which exposes it as loaded_rows.
  */
 package com.melsazo.logger.event.ufl.core;
 
@@ -38,7 +39,7 @@
         public final StatusType status;
         public final @Nullable String reason;
         /**
-         * Kept out of this type's JSON; only WebhookSyncEndData exposes the count, as loaded_rows.
+         * Kept out of this type's JSON; only the webhook variants expose the count, as loaded_rows.
          */
         @JsonIgnore
         public final @Nullable Long loadedRows;
@@ -74,9 +75,18 @@
          * E.g. {"load_time_s": 12, "total_time_s": 30} gives loadTimeS 12, totalTimeS 30 and the
          * other five null; a null or empty map leaves all seven null.
          */
-        private static Data fromSyncStats(StatusType status, @Nullable String reason, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
-        {
-            return new Data(status, reason, loadedRows, getSyncStat(syncStats, SyncStatsLogName.EXTRACT_TIME_S), getSyncStat(syncStats, SyncStatsLogName.EXTRACT_VOLUME_MB), getSyncStat(syncStats, SyncStatsLogName.PROCESS_TIME_S), getSyncStat(syncStats, SyncStatsLogName.PROCESS_VOLUME_MB), getSyncStat(syncStats, SyncStatsLogName.LOAD_TIME_S), getSyncStat(syncStats, SyncStatsLogName.LOAD_VOLUME_MB), getSyncStat(syncStats, SyncStatsLogName.TOTAL_TIME_S));
+        private Data(StatusType status, @Nullable String reason, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+        {
+            this(status, reason, loadedRows, getSyncStat(syncStats, SyncStatsLogName.EXTRACT_TIME_S), getSyncStat(syncStats, SyncStatsLogName.EXTRACT_VOLUME_MB), getSyncStat(syncStats, SyncStatsLogName.PROCESS_TIME_S), getSyncStat(syncStats, SyncStatsLogName.PROCESS_VOLUME_MB), getSyncStat(syncStats, SyncStatsLogName.LOAD_TIME_S), getSyncStat(syncStats, SyncStatsLogName.LOAD_VOLUME_MB), getSyncStat(syncStats, SyncStatsLogName.TOTAL_TIME_S));
+        }
+
+        /**
+         * Copies everything but the row count, which stays null here because the webhook variants
+         * hold it in a field of their own.
+         */
+        private Data(Data source)
+        {
+            this(source.status, source.reason, null, source.extractTimeS, source.extractVolumeMb, source.processTimeS, source.processVolumeMb, source.loadTimeS, source.loadVolumeMb, source.totalTimeS);
         }
 
         private static @Nullable Long getSyncStat(@Nullable Map<String, Long> syncStats, SyncStatsLogName name)
@@ -106,10 +116,19 @@
             this.loadVolumeMb = loadVolumeMb;
             this.totalTimeS = totalTimeS;
         }
-    }
-
-    /**
-     * Status is fixed to RESCHEDULED, and loadedRows and all stats stay null.
+
+        /**
+         * Gives the webhook variant of this payload; needs a non-null loadedRows. Subclasses with
+         * fields of their own override it so that the variant keeps them.
+         */
+        Data withExposedRows()
+        {
+            return new WebhookSyncEndData(this);
+        }
+    }
+
+    /**
+     * Status is fixed to RESCHEDULED; the public constructors leave loadedRows and all stats null.
      */
     @UflEventData(UflEventType.SYNC_END)
     public static class RescheduledData extends Data
@@ -124,14 +143,32 @@
 
         public RescheduledData(@Nullable String reason, Instant rescheduledAt, boolean isRoutine)
         {
-            super(StatusType.RESCHEDULED, reason);
+            this(reason, rescheduledAt, isRoutine, null, null);
+        }
+
+        private RescheduledData(@Nullable String reason, Instant rescheduledAt, boolean isRoutine, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+        {
+            super(StatusType.RESCHEDULED, reason, loadedRows, syncStats);
             this.rescheduledAt = rescheduledAt;
             this.isRoutine = isRoutine;
         }
-    }
-
-    /**
-     * Uses the two-argument parent constructor, so isRoutine is always false here.
+
+        private RescheduledData(RescheduledData source)
+        {
+            super(source);
+            this.rescheduledAt = source.rescheduledAt;
+            this.isRoutine = source.isRoutine;
+        }
+
+        @Override
+        Data withExposedRows()
+        {
+            return new WebhookRescheduledData(this);
+        }
+    }
+
+    /**
+     * A reschedule that comes with a task is never routine, so isRoutine is always false here.
      */
     @UflEventData(UflEventType.SYNC_END)
     public static class RescheduledWithTaskData extends RescheduledData
@@ -140,8 +177,25 @@
 
         public RescheduledWithTaskData(@Nullable String reason, Instant rescheduledAt, String taskType)
         {
-            super(reason, rescheduledAt);
+            this(reason, rescheduledAt, taskType, null, null);
+        }
+
+        private RescheduledWithTaskData(@Nullable String reason, Instant rescheduledAt, String taskType, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+        {
+            super(reason, rescheduledAt, false, loadedRows, syncStats);
             this.taskType = taskType;
+        }
+
+        private RescheduledWithTaskData(RescheduledWithTaskData source)
+        {
+            super(source);
+            this.taskType = source.taskType;
+        }
+
+        @Override
+        Data withExposedRows()
+        {
+            return new WebhookRescheduledWithTaskData(this);
         }
     }
 
@@ -154,13 +208,32 @@
 
         public TaskData(@Nullable String reason, String taskType, @Nullable String taskMessage, String taskOrigin)
         {
-            super(StatusType.FAILURE_WITH_TASK, reason);
+            this(reason, taskType, taskMessage, taskOrigin, null, null);
+        }
+
+        private TaskData(@Nullable String reason, String taskType, @Nullable String taskMessage, String taskOrigin, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+        {
+            super(StatusType.FAILURE_WITH_TASK, reason, loadedRows, syncStats);
             this.taskType = taskType;
             // Drops the message when it equals the reason, null included: reason "quota" with
             // message "quota" stores null, while message "retry" stores "retry".
             this.taskMessage = Objects.equals(reason, taskMessage) ? null : taskMessage;
             this.taskOrigin = taskOrigin;
         }
+
+        private TaskData(TaskData source)
+        {
+            super(source);
+            this.taskType = source.taskType;
+            this.taskMessage = source.taskMessage;
+            this.taskOrigin = source.taskOrigin;
+        }
+
+        @Override
+        Data withExposedRows()
+        {
+            return new WebhookTaskData(this);
+        }
     }
 
     public enum StatusType
@@ -178,11 +251,11 @@
      */
     public static SyncEndEvent success(@Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
     {
-        return new SyncEndEvent(Data.fromSyncStats(StatusType.SUCCESSFUL, null, loadedRows, syncStats));
-    }
-
-    /**
-     * Failure and cancellation set a reason and row count but no stats.
+        return new SyncEndEvent(new Data(StatusType.SUCCESSFUL, null, loadedRows, syncStats));
+    }
+
+    /**
+     * These forms of failure and cancellation set a reason and row count but no stats.
      */
     public static SyncEndEvent fail(@Nullable String reason, @Nullable Long loadedRows)
     {
@@ -206,11 +279,40 @@
 
     public static SyncEndEvent taskCreated(String taskType, @Nullable String reason, @Nullable String taskMessage, String taskOrigin)
     {
-        return new SyncEndEvent(new TaskData(reason, taskType, taskMessage, taskOrigin));
-    }
-
-    /**
-     * Its loadedRows hides the inherited field, which is passed as null to the parent, so the
+        return new SyncEndEvent(new TaskData(reason, taskType, taskMessage, taskOrigin, null, null));
+    }
+
+    /**
+     * This and the four factories below also record how far the run got. A null or empty map leaves
+     * all stats null, as in success.
+     */
+    public static SyncEndEvent fail(@Nullable String reason, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+    {
+        return new SyncEndEvent(new Data(StatusType.FAILURE, reason, loadedRows, syncStats));
+    }
+
+    public static SyncEndEvent canceled(@Nullable String reason, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+    {
+        return new SyncEndEvent(new Data(StatusType.CANCELED, reason, loadedRows, syncStats));
+    }
+
+    public static SyncEndEvent rescheduled(Instant rescheduledAt, String reason, boolean isRoutine, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+    {
+        return new SyncEndEvent(new RescheduledData(reason, rescheduledAt, isRoutine, loadedRows, syncStats));
+    }
+
+    public static SyncEndEvent rescheduledWithTask(String taskType, Instant rescheduledAt, @Nullable String reason, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+    {
+        return new SyncEndEvent(new RescheduledWithTaskData(reason, rescheduledAt, taskType, loadedRows, syncStats));
+    }
+
+    public static SyncEndEvent taskCreated(String taskType, @Nullable String reason, @Nullable String taskMessage, String taskOrigin, @Nullable Long loadedRows, @Nullable Map<String, Long> syncStats)
+    {
+        return new SyncEndEvent(new TaskData(reason, taskType, taskMessage, taskOrigin, loadedRows, syncStats));
+    }
+
+    /**
+     * Its loadedRows hides the inherited field, which the copy constructor leaves null, so the
      * count lives only here as a primitive.
      */
     @UflEventData(UflEventType.SYNC_END)
@@ -219,30 +321,54 @@
         public final long loadedRows;
 
         private WebhookSyncEndData(Data data) {
-            super(data.status,
-                    data.reason,
-                    null,
-                    data.extractTimeS,
-                    data.extractVolumeMb,
-                    data.processTimeS,
-                    data.processVolumeMb,
-                    data.loadTimeS,
-                    data.loadVolumeMb,
-                    data.totalTimeS);
+            super(data);
             // Throws NullPointerException if the source has no row count; toWebhookData checks for
             // one first.
             this.loadedRows = Objects.requireNonNull(data.loadedRows);
         }
     }
 
+    @UflEventData(UflEventType.SYNC_END)
+    public static final class WebhookRescheduledData extends RescheduledData {
+        @JsonProperty("loaded_rows")
+        public final long loadedRows;
+
+        private WebhookRescheduledData(RescheduledData data) {
+            super(data);
+            this.loadedRows = Objects.requireNonNull(data.loadedRows);
+        }
+    }
+
+    @UflEventData(UflEventType.SYNC_END)
+    public static final class WebhookRescheduledWithTaskData extends RescheduledWithTaskData {
+        @JsonProperty("loaded_rows")
+        public final long loadedRows;
+
+        private WebhookRescheduledWithTaskData(RescheduledWithTaskData data) {
+            super(data);
+            this.loadedRows = Objects.requireNonNull(data.loadedRows);
+        }
+    }
+
+    @UflEventData(UflEventType.SYNC_END)
+    public static final class WebhookTaskData extends TaskData {
+        @JsonProperty("loaded_rows")
+        public final long loadedRows;
+
+        private WebhookTaskData(TaskData data) {
+            super(data);
+            this.loadedRows = Objects.requireNonNull(data.loadedRows);
+        }
+    }
+
     /**
      * E.g. success(42L) yields loaded_rows 42 with status and stats copied; rescheduled and task
-     * payloads never set a row count, so they, success(null) and non-Data payloads come back
-     * unchanged.
+     * payloads with a row count also keep their own fields. Payloads without a row count, such as
+     * success(null), and non-Data payloads come back unchanged.
      */
     public LogEvent.@Nullable EventData toWebhookData() {
         if (data instanceof Data d && d.loadedRows != null) {
-            return new WebhookSyncEndData(d);
+            return d.withExposedRows();
         }
         return data;
     }
